The submit handler of the enterprise creation screen has grown into one long block. Eight near-identical empty checks, each with its own toast, sit in the same switch case as a dozen setter calls that fill the request bean. The same "read the text of this view" expression appears over and over. The two staff-scale picker callbacks also repeat the same close-and-forget steps. I want this flow easier to read and extend, with validation order, toast texts, submitted values and picker behaviour exactly as they are today.

Right now the `R.id.btn_step` case in `onClick` does three jobs in one place. It checks every form field in a fixed order. It picks the toast for the first empty one. When nothing is missing, it copies every field into the reused `create` bean and calls `mPresenter.fetchEnterpriseCreate(create)`. The checks are an eight-branch `if / else if` ladder, and six branches have the form `TextUtils.isEmpty(view.getText().toString())` followed by `ToastUtils.showMessageLong(...)`. The final `else` holds about a dozen setter lines, most of which also spell out `getText().toString()`. Adding or reordering a field means editing a ladder where the condition and the message are easy to mismatch.

The field order is the real rule of this code, so I want it to read as a single list. My plan is a private method that walks the fields in the same order and returns the prompt for the first empty one, or null when the form is complete. The click handler then only toasts a non-null prompt, or fills the bean and submits. Filling the bean moves into its own private method, so the switch case shrinks to a few lines. Each new method names one thing the screen does.

I also considered a table-driven version: an array of current values paired with an array of prompts, walked in a loop. It is shorter, but it reads every field before checking any of them, and it separates each prompt from its condition by array position. That is exactly the kind of mismatch I want to avoid. An early-return chain keeps each condition next to its message, keeps evaluation lazy like the current `else if` ladder, and keeps the order visible from top to bottom.

One detail has to survive. The position and department checks do not use `getText().toString()`. They call `getString(tvPositionName)` and `getString(tvDepartmentName)`, a helper that probably comes from the base activity. It may normalise the text, for example by trimming it, so unifying those two checks with the others could change which input counts as empty. I keep `getString` for exactly those two checks, as today. The bean setters for position and department keep reading the raw `getText().toString()`, so the submitted values do not change either.

For the repeated text read I add a small static helper, `textOf(TextView)`, that returns `view.getText().toString()`. Every `EditText` here is also a `TextView`, so one helper covers both the typed fields and the picker labels. The industry click branch also reads `tvIndustryDirection` twice, once to test it and once to store it. It now reads the text once into a local and then compares it with `""`. The result is identical: `industry` is still overwritten only when the label is non-empty.

The staff-scale callbacks `onPickCompanySizeEnter` and `onPickerCancel(CompanyStaffScalePicker)` both end by calling `picker.dismiss()` and clearing `companyStaffScalePicker`. I pull that pair into one private method used by both. The enter path still sets `staffScale` and the label before closing. The cancel path still closes without touching either, so the comment saying cancelling keeps the previous value stays true.

Now an example run. Suppose the user leaves the enterprise name blank and fills everything else. Today the first `if` matches and the toast is "请输入企业名称", with nothing sent. With the new method, the first check returns "请输入企业名称" and the handler shows it, with nothing sent. Suppose instead everything is filled, the industry event delivered id 12, and the user picked a scale whose id is 3. Today the bean receives industry id "12" and staff scale 3, and the presenter is called once. The new fill method runs the same setters on the same `create` object with the same values, in the same order, and then the handler makes the same single presenter call.

Edge cases stay as they were. If no industry event ever arrives, `industryId` is still 0 and the bean gets "0". If no scale is ever picked, `staffScale` stays 1. The `cityCode` is still whatever the last confirmed location pick stored. The bean is still created once in `initView` and overwritten on each submit; the comment on the field already says so, and the fill method does not allocate a new one. A phone number is still checked only for being non-empty. Because the chain returns at the first empty field, one click still shows at most one toast.

Some comments have to move. The long comment about top-to-bottom checks and the single toast sits in the click case today; it belongs on the new validation method, and I rewrite it there in terms of returning a prompt. The comments on the industry id being sent as text and on the staff scale not coming from the label go into the fill method, next to the setters they describe, with their wording kept.

Nothing outside this class changes. `onClick(View)` keeps its signature and stays public, so the generated view binding that calls `target.onClick(v)` still compiles and dispatches the same ids. The navigation helper that builds an intent for this activity does not care about its internals. The new methods are private, so no other code can come to depend on them. The picker listener interfaces are implemented with the same method signatures.

A test for this should fix the validation order and messages. Clearing each field in turn while the rest are filled should produce exactly that field's prompt. Clearing two fields should produce only the earlier one's prompt. A whitespace-only position or department should behave exactly as it does today under `getString`. On a full form, a test should capture the bean passed to the presenter and assert every property, including the "0" industry id when no event arrived and the default scale of 1.

The outcome is a switch case that reads as "validate, then either explain or submit". It is backed by one method that lists the required fields in order and one that maps the form onto the request, and both picker callbacks share the same teardown. Behaviour visible to users and to the presenter is unchanged; only the structure changes.

@@ -141,8 +141,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_industry_direction://所选行业
-                if (!tvIndustryDirection.getText().toString().equals("")) {
-                    industry = tvIndustryDirection.getText().toString();
+                String currentIndustry = textOf(tvIndustryDirection);
+                if (!currentIndustry.equals("")) {
+                    industry = currentIndustry;
                 }
                 // Passes the last industry text and request code 1 to the industry screen.
                 UINavUtils.gotoIndustryDirectionActivity(EnterpriseCreateActivity.this, industry, 1);
@@ -164,46 +165,74 @@
                 companyStaffScalePicker.show(getSupportFragmentManager(), TAG_STAFFSCALE_DIALOG);
                 break;
             case R.id.btn_step://创建
-                // Checks run top to bottom and stop at the first empty field, so one click shows
-                // at most one toast; for example, a blank name with everything else filled shows
-                // only the enterprise-name prompt. Phone is only checked for being non-empty.
-                if (TextUtils.isEmpty(tvEnterpriseName.getText().toString())) {
-                    ToastUtils.showMessageLong("请输入企业名称");
-                } else if (TextUtils.isEmpty(tvIndustryDirection.getText().toString())) {
-                    ToastUtils.showMessageLong("请选择所在行业");
-                } else if (TextUtils.isEmpty(tvAddress.getText().toString())) {
-                    ToastUtils.showMessageLong("请选择所在地");
-                } else if (TextUtils.isEmpty(tvPersonalNum.getText().toString())) {
-                    ToastUtils.showMessageLong("请选择人员规模");
-                } else if (TextUtils.isEmpty(tvNickName.getText().toString())) {
-                    ToastUtils.showMessageLong("请输入申请人姓名");
-                } else if (TextUtils.isEmpty(getString(tvPositionName))) {
-                    ToastUtils.showMessageLong("请输入职位");
-                } else if (TextUtils.isEmpty(getString(tvDepartmentName))) {
-                    ToastUtils.showMessageLong("请输入部门");
-                } else if (TextUtils.isEmpty(tvPhone.getText().toString())) {
-                    ToastUtils.showMessageLong("请输入联系电话");
+                String missingPrompt = findMissingFieldPrompt();
+                if (missingPrompt != null) {
+                    ToastUtils.showMessageLong(missingPrompt);
                 } else {
-                    create.setCompanyName(tvEnterpriseName.getText().toString());
-                    create.setIndustryName(tvIndustryDirection.getText().toString());
-                    // Sent as text: an id of 12 becomes "12", and it is "0" if no industry event
-                    // was received.
-                    create.setIndustryId("" + industryId);
-                    create.setCityCode(cityCode);
-                    create.setLocation(tvAddress.getText().toString());
-
-                    // Not read from the label: this is the numeric id kept from the scale picker,
-                    // or 1.
-                    create.setStaffScale(staffScale);
-                    create.setUserName(tvNickName.getText().toString());
-                    create.setPositionName(tvPositionName.getText().toString());
-                    create.setDepartment(tvDepartmentName.getText().toString());
-                    create.setMobile(tvPhone.getText().toString());
+                    fillCreateBean();
                     mPresenter.fetchEnterpriseCreate(create);
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt for the first empty field, or null when the form is complete. Checks run
+     * top to bottom and stop at the first empty field, so one click shows at most one toast; for
+     * example, a blank name with everything else filled gives only the enterprise-name prompt.
+     * Phone is only checked for being non-empty.
+     */
+    private String findMissingFieldPrompt() {
+        if (TextUtils.isEmpty(textOf(tvEnterpriseName))) {
+            return "请输入企业名称";
+        }
+        if (TextUtils.isEmpty(textOf(tvIndustryDirection))) {
+            return "请选择所在行业";
+        }
+        if (TextUtils.isEmpty(textOf(tvAddress))) {
+            return "请选择所在地";
+        }
+        if (TextUtils.isEmpty(textOf(tvPersonalNum))) {
+            return "请选择人员规模";
+        }
+        if (TextUtils.isEmpty(textOf(tvNickName))) {
+            return "请输入申请人姓名";
+        }
+        if (TextUtils.isEmpty(getString(tvPositionName))) {
+            return "请输入职位";
+        }
+        if (TextUtils.isEmpty(getString(tvDepartmentName))) {
+            return "请输入部门";
+        }
+        if (TextUtils.isEmpty(textOf(tvPhone))) {
+            return "请输入联系电话";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the form and the picker selections into the shared create bean.
+     */
+    private void fillCreateBean() {
+        create.setCompanyName(textOf(tvEnterpriseName));
+        create.setIndustryName(textOf(tvIndustryDirection));
+        // Sent as text: an id of 12 becomes "12", and it is "0" if no industry event
+        // was received.
+        create.setIndustryId("" + industryId);
+        create.setCityCode(cityCode);
+        create.setLocation(textOf(tvAddress));
+
+        // Not read from the label: this is the numeric id kept from the scale picker,
+        // or 1.
+        create.setStaffScale(staffScale);
+        create.setUserName(textOf(tvNickName));
+        create.setPositionName(textOf(tvPositionName));
+        create.setDepartment(textOf(tvDepartmentName));
+        create.setMobile(textOf(tvPhone));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -294,15 +323,21 @@
         }
         // The label text is derived from the id by TextNumUtils, not taken from the picked object.
         tvPersonalNum.setText(TextNumUtils.getCompanySize(this.staffScale));
+        closeStaffScalePicker(picker);
+    }
+
+    @Override
+    public void onPickerCancel(CompanyStaffScalePicker picker) {
+        // Cancelling keeps the previous staffScale and label.
+        closeStaffScalePicker(picker);
+    }
+
+    /**
+     * Dismisses the staff scale dialog and drops the reference kept since it was shown.
+     */
+    private void closeStaffScalePicker(CompanyStaffScalePicker picker) {
         picker.dismiss();
         companyStaffScalePicker = null;
     }
 
-    @Override
-    public void onPickerCancel(CompanyStaffScalePicker picker) {
-        // Cancelling keeps the previous staffScale and label.
-        picker.dismiss();
-        companyStaffScalePicker = null;
-    }
-
 }
